The ListView adapter can only build row holders by reflection on a class with a one-View constructor. Holders that need extra arguments, or that are non-static inner classes, cannot be used at all. When construction fails, the error is only logged. The adapter then goes on with a null holder, or with the previous row's holder, which binds data to the wrong row. Callers should be able to supply their own way of creating holders. A holder class that cannot be built should be reported clearly, early, and with its cause. Existing callers that pass a holder class should keep working as they do now.

Today the adapter keeps a `Class<C>` and, whenever `getView` receives a null view, looks up the declared constructor taking a `View` and calls `newInstance`. Any failure is caught, logged with a "TODO Handle somehow" note, and then ignored. The result goes into a `holder` field rather than a local variable. On failure that field still holds whatever the previous call left there. On the very first call it is null, and the `holder.setData(...)` call right after throws a NullPointerException far from the real cause. On a later call the failed row's view is tagged with the holder of a different row's view. That row then updates someone else's widgets, and every recycle of that view keeps doing so.

The second weakness is reach. Reflection on a single-View constructor rules out non-static inner classes, whose constructors also take the outer instance. It rules out holders that want a listener, a formatter or anything else in their constructor. It also rules out private constructors, because nothing makes the constructor accessible before calling it. For all of these the only choice today is to restructure the holder around the adapter's limitation.

The fix I want is to make holder creation a pluggable step. I add a small nested interface, `HolderFactory<T, C>`, with one method that takes the freshly inflated row view and returns the holder. A new public constructor accepts such a factory. The existing constructor that takes `Class<C>` stays with the same signature and delegates to the new one with a reflection-based factory. Callers that pass `ViewHolder.class` therefore compile and behave as before. The game mode screen passes a public static holder class with a public `(View)` constructor, so it keeps working unchanged.

I considered keeping reflection as the only path and just tightening the error handling. That would fix the silent failure, but inner classes and holders with extra constructor arguments would still be out of reach. A factory covers both needs with one concept. The reflective path also becomes simply one factory among others, so `getView` no longer knows anything about reflection.

The reflective factory resolves the constructor once, inside the adapter's constructor, instead of once per inflated row. If the class declares no `(View)` constructor, the adapter throws an IllegalArgumentException right away. The message names the class and mentions the non-static inner class pitfall, so the mistake shows at the line that builds the adapter rather than at the first scroll. I also call `setAccessible(true)` on the constructor. A private or package-private holder constructor then works, where today it fails with an IllegalAccessException that only gets logged. If the constructor itself throws at creation time, the factory wraps the cause in an IllegalStateException. It keeps the old text "Error occurred while creating Instance of " plus the class, so the message still reads the same, but it now propagates instead of being swallowed.

Inside `getView` the holder becomes a local variable, and the `holder` field is gone. With no shared state between calls, a stale holder from an earlier row can never be reused for a new view. The `c` field also goes, since the factory captures the class. A new view gets its holder from the factory and stores it as the tag. A recycled view gets its holder back from the tag, as before. A custom factory could return null. I check for that right after creation and throw an IllegalStateException naming the factory, rather than tagging the view with null and failing later in `setData`. Because nothing is logged anymore, the `Log` import goes away.

There is one generic detail. The static helper that builds the reflective factory is called from `this(...)` in the class-based constructor. Its type parameter `T` does not appear in its parameter type, only in the bound of `C` and in the return type. Older inference could settle on `Object` there and reject the bound, so I call it with explicit type arguments, `SimplestAdapter.<T, C>reflectiveFactory(clazz)`. The factory is an anonymous class, which matches the style such Android code probably uses elsewhere and needs no lambda support.

For a concrete case, take the game mode screen's holder, which has a public `(View)` constructor. Today the first `getView(0, null, parent)` inflates `cell_game_mode`, reflects the constructor, builds the holder, tags the view and calls `setData(context, gameModes.get(0), 0)`. After the change the constructor is found when the adapter is built, and the same `getView` call produces the same holder and the same `setData` call. Now take a holder declared as a non-static inner class of an activity. Today the adapter builds fine, and the first `getView` logs a NoSuchMethodException and then throws a NullPointerException from `holder.setData`. After the change, `new SimplestAdapter<>(context, Inner.class, res, list)` throws an IllegalArgumentException immediately. The caller can instead pass a factory that builds the inner holder with `new Inner(view)`, and the rows bind correctly.

Callers will notice that failures now surface as exceptions instead of log lines. A missing constructor fails when the adapter is constructed, and a throwing constructor fails inside `getView` with the original cause attached. They will also notice that private constructors now work and that a second constructor accepting a factory exists. Results for working holders are unchanged. The file's header comment and the comment in `getView` about reflection become inaccurate, so I reword the header to describe the factory with reflection as the default, and I move the constructor requirement note next to the reflective factory.

A test should check several cases. A class without a `(View)` constructor must make the class-based constructor throw IllegalArgumentException. A holder whose constructor throws must make `getView` throw IllegalStateException with that cause. A private-constructor holder must be created and bound. A custom factory must be invoked once per inflated view and not for recycled views, and a factory returning null must produce IllegalStateException. Finally, two consecutive `getView` calls with null views must tag each view with its own distinct holder.

@@ -1,6 +1,7 @@
 /*
  * Generic ListView adapter. For each new row view it inflates the layout resource and builds a
- * holder of class C by reflection, then stores that holder as the view's tag. Recycled views get
+ * holder through a HolderFactory (by default, reflection on class C), then stores that holder as
+ * the view's tag. Creation failures are thrown, never swallowed. Recycled views get
  * their holder back from the tag. In every case the holder's setData receives the context, the
  * item and the position.
  */
@@ -8,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +21,18 @@
     private Context context;
     private LayoutInflater inflater;
     private List<T> data;
-    private C holder;
     private int resource;
-    private Class<C> c;
+    private HolderFactory<T, C> factory;
 
     public SimplestAdapter(Context context, Class<C> clazz, int resource, List<T> data) {
+        this(context, SimplestAdapter.<T, C>reflectiveFactory(clazz), resource, data);
+    }
+
+    public SimplestAdapter(Context context, HolderFactory<T, C> factory, int resource, List<T> data) {
         this.context = context;
         this.resource = resource;
         this.data = data;
-        c = clazz;
+        this.factory = factory;
     }
 
     @Override
@@ -55,25 +58,46 @@
 
         if (inflater == null)
             inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        C holder;
         if (view == null) {
             view = inflater.inflate(resource, viewGroup, false);
-            try {
-                // C must declare a constructor that takes exactly one View and can be reached by
-                // reflection. A non-static inner class does not match, because its constructor
-                // also takes the outer instance. If creation fails, the error is logged and the
-                // field keeps the holder left by the previous call, which is null on the first
-                // call.
-                Constructor<C> ctor = c.getDeclaredConstructor(View.class);
-                holder = ctor.newInstance(view);
-            } catch (Exception e) {
-                Log.e(getClass().getName(), "Error occurred while creating Instance of " + c, e); //TODO Handle somehow
-            }
+            holder = factory.create(view);
+            if (holder == null)
+                throw new IllegalStateException(factory + " returned no holder for position " + i);
             view.setTag(holder);
-        } else
+        } else {
+            //noinspection unchecked
             holder = (C) view.getTag();
+        }
         //noinspection unchecked
         holder.setData(context, (T) getItem(i), i);
         return view;
+    }
+
+    /**
+     * Builds holders by reflection. C must declare a constructor that takes exactly one View; it
+     * may be private. A non-static inner class does not match, because its constructor also takes
+     * the outer instance: pass a HolderFactory instead.
+     */
+    private static <T, C extends ViewHolder<T>> HolderFactory<T, C> reflectiveFactory(final Class<C> clazz) {
+        final Constructor<C> ctor;
+        try {
+            ctor = clazz.getDeclaredConstructor(View.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(clazz + " must declare a constructor taking a single View"
+                    + " (a non-static inner class does not qualify)", e);
+        }
+        ctor.setAccessible(true);
+        return new HolderFactory<T, C>() {
+            @Override
+            public C create(View view) {
+                try {
+                    return ctor.newInstance(view);
+                } catch (Exception e) {
+                    throw new IllegalStateException("Error occurred while creating Instance of " + clazz, e);
+                }
+            }
+        };
     }
 
 
@@ -90,4 +114,13 @@
 
         public abstract void setData(Context context, T data, int i);
     }
+
+    /**
+     * Creates the holder for a freshly inflated row view. Lets callers build holders that
+     * reflection cannot reach, such as non-static inner classes or holders needing extra
+     * arguments. Must not return null.
+     */
+    public interface HolderFactory<T, C extends ViewHolder<T>> {
+        C create(View view);
+    }
 }
